The two clock probes each look at the clock twice after the start value and test a different reading each time. If the clock steps back between those looks, they print "Ok, time still moving forward" although the last reading is behind the start. The verdict should rest on one later reading. That rule, and the wrapped "Failed" exception of the five failure probes, are also written out in full in every method, so copies can drift apart. Each should be stated once. Method names, printed texts, exception type, message and cause stay; stack traces may gain a frame.

I start with the clock probes, because there the repetition hides an actual fault. Both reportClockState1 and reportClockState2 store startMillis, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like one three-way comparison, but they compare the start with two different moments.

The consequence is easiest to see with numbers. Say startMillis is 1000, the first later reading is 1000 and the clock is then set back so that the second is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control falls to the last branch and prints "Ok, time still moving forward", while the latest reading is a millisecond behind the start. The one event the first message exists for is reported as its opposite.

There is a milder variant. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!", even though the clock has moved forward and then back. The last branch is really "the first reading was not behind and the second was not equal", which is not the same as "the clock is ahead". A stepped system clock is rare, but noticing it is what the first branch is for.

The cure is to take one later reading and compare that single value three ways. Given two fixed numbers, exactly one of less than, equal and greater than holds, so the last branch truly means forward. For a start of 1000, a later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No combination is left that lands in the wrong branch.

One ordinary outcome shifts slightly, and I accept it knowingly. Today, with a start of 1000, a first later reading of 1000 and a second of 1001, the forward line prints, because the second look happens a little later. With one later reading, the same timing prints the still line, since the reading that counts is 1000. Both answers are honest about a clock with millisecond steps. The share of runs that print the still line probably rises a little, and nobody can sensibly depend on which of the two appears.

I could fix this by adding a local variable to each of the two methods and leaving the rest alone. That would work, but it means making the same correction twice in identical bodies, which is how such copies come to differ. It is better to have the comparison in one place and let both public methods call it. They keep their names, take no arguments and still print exactly one line each.

I split the shared part in two. printClockState takes the start reading and the later reading in that order and prints the result. describeClock receives the two numbers and returns the text. The split matters because the comparison is the part worth testing, and it cannot be tested while it is tied to the real clock: no test can make the system clock step back on demand. As a function of two long values, the backward case is a plain call.

For that reason describeClock has package visibility, while printClockState is private. I considered passing in a clock object instead, but that is a lot of machinery for comparing two numbers, and it would give the public methods something to configure that they do not need today. Making the comparison public would promise more to the rest of the program than the need justifies.

The failure probes are the other half of the same job. rethrowFailure1 to rethrowFailure5 each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The try block protects nothing, because the only thing that can happen inside it is the throw written there. The whole dance produces one object: a RuntimeException whose cause is an Exception saying "Failed". It can be built directly, and it needs saying only once.

I have newFailure return the exception and leave the throw statement in each public method. A helper that throws by itself would also work, but then the body of a probe would look like an ordinary call that comes back. With throw newFailure(), the reader sees at the point of use that the method always ends by throwing, and the compiler knows it as well. That keeps the purpose of each probe plain in a single line.

What a caller can catch is the same. The constructor that takes a cause is still the one used, so getMessage() on the outer exception still gives "java.lang.Exception: Failed" and getCause().getMessage() still gives "Failed". The visible difference is in the stack trace: both exceptions are now created inside newFailure, so that frame sits on top and the probe's own frame follows directly below. Code that inspects the first trace element to learn which probe failed would notice; that is an unlikely thing to do, but it is why the extra frame is mentioned up front.

The comments have to follow. The note in reportClockState1 explains the effect of two later reads and becomes false once there is only one, so it goes, and the explanation of the single reading belongs beside the code that takes it. The note about the cause in rethrowFailure1 moves to where the exception is built. The opening comment speaks of public methods only and of later readings in the plural; both need correcting, and it is worth saying there that the clock wording and the failure each live in one helper.

I place the helpers at the end of the class, after spinTenTimes4, so that the numbered public methods stay together in their present order. The greeters, date methods and spin methods named in the opening comment have no part in either the clock verdict or the failure, so I leave them alone. No new import is needed, since everything used comes from java.lang.

A test should pin describeClock with 1000 against 999, 1000 and 1001, expecting the three texts exactly. It should also check that each of the two clock probes writes one line that is one of those three texts, without insisting on which. For the failures, one loop over the five probes can assert that a RuntimeException arrives, that its cause is an Exception and that the cause's message is "Failed". Asserting on stack trace contents would only tie the test to the layout of the helper, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
- * Contains public methods with no fields and no shared state, usable in any order. Static greeters
- * write Hello to standard output, and date methods return a newly built Date. Clock reporters
- * compare later System.currentTimeMillis readings with a start value and print the result, failure
- * methods always exit by throwing a RuntimeException, and spin methods loop ten times doing
- * nothing.
+ * Contains methods with no fields and no shared state, usable in any order. Static greeters write
+ * Hello to standard output, and date methods return a newly built Date. Clock reporters compare one
+ * later System.currentTimeMillis reading with a start value and print the result, failure methods
+ * always exit by throwing a RuntimeException, and spin methods loop ten times doing nothing. The
+ * clock wording and the failure are each kept in one helper at the end of the class.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -22,13 +22,7 @@
     }
 
     public void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException keeps the Exception as its cause, so getCause().getMessage()
-            // returns Failed.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDate1() {
@@ -44,27 +38,11 @@
     }
 
     public void reportClockState1() {
-        // If both later reads fall in the same millisecond as the start, the still message prints;
-        // any advance by the second read prints the forward one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public void reportClockState2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
     }
 
     public Date currentDate4() {
@@ -84,35 +62,19 @@
     }
 
     public void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void spinTenTimes1() {
@@ -131,4 +93,30 @@
     public void spinTenTimes4() {
         for (byte i = 0; i < 10; i++);
     }
+
+    private static void printClockState() {
+        // A single later reading settles the result, so the printed line never mixes two moments.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, laterMillis));
+    }
+
+    /**
+     * Compares two readings in milliseconds and returns the line a clock reporter prints for them.
+     */
+    static String describeClock(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static RuntimeException newFailure() {
+        // The RuntimeException keeps the Exception as its cause, so getCause().getMessage()
+        // returns Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
